The signup and password-reset test screen lets its steps run in any order. signupConfirm can be sent without a successful signup, or with a different phone or password than the signup used. resetPassword2 and resetPassword3 can be sent before the step before them has succeeded, or for another phone number. A tester then sees server errors that say nothing about the flow being driven wrongly. The screen should remember how far each flow got and refuse an out-of-order or mismatched step locally, with a clear message in the output field and no request sent.

Today every button handler works on its own. Each reads the Phone, PWD and Code fields it needs and rejects empty text with a message in showTxt. It then builds the request, calls a fresh Login and writes the callback result back to showTxt. The class header says so plainly: no state is kept between calls except the field contents, so the order of the signup and reset steps is not enforced. The screen exists to drive two multi-step flows, and nothing ties those steps together.

That gap has concrete effects. signupConfirm repeats the phone and password of the signup with the confirmation code added. Nothing stops a tester from editing PWD between the two taps and confirming with a password the signup never sent. It also does not stop tapping signupConfirm with no signup at all. The reset flow has the same problem: reset2 sends phone plus code, and reset3 sends phone plus new password, whether or not reset1 or reset2 ran, and for whatever is in the Phone field at the moment.

Take the prefilled phone 10000000000 and a Code of 1234 on a freshly opened screen, and tap reset2 first. Today that sends resetPassword2("10000000000", "1234"), and whatever the server says comes back as "resetPassword2: " followed by its result and " error: …". With the change, reset2 checks that the reset flow has reached step 1. It has not, so showTxt reads "请先完成resetPassword1！" and no request goes out. Second case: reset1 succeeds for 10000000000, then the tester changes Phone to 10000000001 and taps reset2. Today the request goes out for the new number. With the change the message is "Phone与resetPassword1时不一致！".

The state this needs is small. For signup I keep signupPhone and signupPassword, the values of the last signup call that succeeded, with null meaning nothing is waiting for confirmation. For reset I keep resetPhone and resetStep, where resetStep is 0 until resetPassword1 succeeds and then 1 or 2. These are plain fields on the activity. Each Login is created per call and not held, and the onDestroy comment about that stays true.

I could have reworked the duplicated read-and-validate blocks into shared helpers while I was at it. They are repetitive, but that is a separate cleanup, and folding it in would make the ordering change harder to review. The input checks stay exactly as they are, messages included. The new ordering checks run only after a handler has its non-empty inputs, so an empty field still reports the same text it does today.

The two reset checks differ only in the step they require, so one helper, checkResetStep(phone, doneStep), does both. It refuses when resetStep is below doneStep and names the missing step in the message, "请先完成resetPassword" + doneStep + "！". It also refuses when the phone differs from resetPhone. Once resetStep is at least 1, resetPhone has been set, so the equals call never sees a null argument where it matters. reset2 asks for step 1 and reset3 for step 2.

The state changes happen in the callbacks, since only a successful result proves a step happened. reset1 clears the reset state before it sends, so starting over drops older progress even if the new attempt fails. On success it records the phone and step 1. reset2 sets the step to 2 on success and back to 1 on failure. A rejected code should not leave an earlier step 2 in place that would let reset3 through. reset3 clears the flow on success and keeps step 2 on failure, so the tester can retry with another password without requesting a new code.

For signup the rules match. signup clears the pending pair before sending and records phone and password when the result is true. signupConfirm refuses with "请先完成Signup！" when nothing is pending. It refuses with "Phone或PWD与Signup时不一致！" when either value differs from what the successful signup sent. When the confirmation succeeds the pair is cleared, so a second confirm is refused. A failed confirm keeps the pair so a mistyped code can be retried.

The anonymous callbacks need the phone and password of their own request. The locals in these methods are assigned after declaration, so I copy them into final locals such as requestPhone right before each call. That keeps the code valid under the older Java rules this Android code probably targets, and leaves the existing validation lines alone.

Callbacks arrive asynchronously, and that creates a race to think through. A reset2 callback can land after the tester has started reset1 again, possibly for another number. So the reset2 and reset3 callbacks only touch the state when requestPhone still equals resetPhone. While a restarted reset1 is pending, resetPhone is null and the stale callback changes nothing. The signupConfirm callback applies the same guard before clearing. The callbacks already call setText on showTxt, so they probably run on the main thread, and the plain fields need no synchronisation.

The activity is recreated on rotation, and with it this progress is lost: the tester has to run the flows again from their first step. For a test screen I think that is acceptable, and it is safer than persisting a password. I say so in the class header, which I rewrite because its claim that no state is kept would become false. The comments in reset1, reset2, reset3 and signup gain the new conditions next to the requests they describe.

login and exchangeNewToken keep no flow state and behave exactly as before. login stays independent of signup on purpose: a tester may log in with an account created elsewhere. The entry that opens this activity from the main list is unaffected, since the class name and its public handlers stay as they are. The layout's button bindings keep working because no handler is renamed.

A test should pin down the refusals and the transitions. reset2 or reset3 on a fresh screen shows the missing-step message and calls no Login method. After a successful reset1, reset2 for the same phone goes through, and a different phone is refused. A failed reset2 blocks reset3 again, and a successful reset3 resets everything so reset2 is refused afterwards. On the signup side: signupConfirm before signup is refused, a changed PWD is refused, and a second confirm after success is refused.

With those rules the screen exercises the flows the way a real client would. Any server error it shows then comes from a correctly ordered request, not from a step the tester skipped.

@@ -2,9 +2,11 @@
  * Drives the phone-account flows of Login from a test screen: login, token exchange, two-step
  * signup and three-step password reset. Each button reads the Phone, PWD and Code fields it needs
  * and stops with a message in showTxt if any is empty. It then builds the request, calls a fresh
- * Login with an anonymous callback, and shows the callback's result in showTxt. No state is kept
- * between calls except the field contents, so the code does not enforce the order of the signup
- * and reset steps.
+ * Login with an anonymous callback, and shows the callback's result in showTxt. The activity also
+ * remembers how far the signup and reset flows got: signupConfirm is refused until signup has
+ * succeeded with the same phone and password, and each reset step is refused until the one before
+ * it has succeeded for the same phone. A refused step only shows a message in showTxt and sends
+ * nothing. This progress lives only in the activity, so a recreated activity starts both flows over.
  */
 package fm.dian.hddata.activity;
 
@@ -40,6 +42,20 @@
 	private EditText PWD;
 	private EditText Code;
 
+	/**
+	 * Phone and password of the last signup call that succeeded, or null when no signup is
+	 * waiting for signupConfirm.
+	 */
+	private String signupPhone;
+	private String signupPassword;
+
+	/**
+	 * Phone number of the reset flow in progress and the last reset step that succeeded for it:
+	 * 0 until resetPassword1 has succeeded, then 1 or 2.
+	 */
+	private String resetPhone;
+	private int resetStep;
+
 	// ========================================module====================================
 	/**
 	 * exchange newToken
@@ -117,6 +133,22 @@
 	}
 
 	/**
+	 * Checks that the reset flow has reached the given step for this phone number. If it has
+	 * not, shows what is missing in showTxt and returns false.
+	 */
+	private boolean checkResetStep(String phone, int doneStep) {
+		if (resetStep < doneStep) {
+			showTxt.setText("请先完成resetPassword" + doneStep + "！");
+			return false;
+		}
+		if (!phone.equals(resetPhone)) {
+			showTxt.setText("Phone与resetPassword1时不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * reset password 1
 	 */
 	public void reset1(View v) {
@@ -128,10 +160,18 @@
 		}
 		phone = string;
 
-		// First reset step: sends only the phone number.
+		// First reset step: sends only the phone number. Calling it starts the flow over, so the
+		// progress of an earlier reset is dropped and only this call's success counts.
+		resetPhone = null;
+		resetStep = 0;
+		final String requestPhone = phone;
 		new Login().resetPassword1(phone, new ResetPasswordCallback() {
 			@Override
 			public void onReset(boolean result, String message) {
+				if (result) {
+					resetPhone = requestPhone;
+					resetStep = 1;
+				}
 				showTxt.setText("resetPassword1: " + result + "  error: " + message);
 			}
 		});
@@ -157,10 +197,20 @@
 		}
 		code = string;
 
-		// Second reset step: sends the phone number with the code typed into Code.
+		// Second reset step: sends the phone number with the code typed into Code. It needs a
+		// successful resetPassword1 for the same phone number.
+		if (!checkResetStep(phone, 1)) {
+			return;
+		}
+		final String requestPhone = phone;
 		new Login().resetPassword2(phone, code, new ResetPasswordCallback() {
 			@Override
 			public void onReset(boolean result, String message) {
+				// A rejected code sends the flow back to step 1, so resetPassword3 waits for a
+				// code that passes. A flow restarted in the meantime is left alone.
+				if (requestPhone.equals(resetPhone)) {
+					resetStep = result ? 2 : 1;
+				}
 				showTxt.setText("resetPassword2: " + result + "  error: " + message);
 			}
 		});
@@ -186,10 +236,19 @@
 		}
 		password = string;
 
-		// Third reset step: sends the phone number with the new password taken from PWD.
+		// Third reset step: sends the phone number with the new password taken from PWD. It needs
+		// a successful resetPassword2 for the same phone number, and a success ends the flow.
+		if (!checkResetStep(phone, 2)) {
+			return;
+		}
+		final String requestPhone = phone;
 		new Login().resetPassword3(phone, password, new ResetPasswordCallback() {
 			@Override
 			public void onReset(boolean result, String message) {
+				if (result && requestPhone.equals(resetPhone)) {
+					resetPhone = null;
+					resetStep = 0;
+				}
 				showTxt.setText("resetPassword3: " + result + "  error: " + message);
 			}
 		});
@@ -221,10 +280,19 @@
 		user.password = password;
 
 		// Sends phone and password without a code; signupConfirm repeats these with the code
-		// added.
+		// added and is only allowed once this call has succeeded. A new call drops any earlier
+		// signup that is still waiting for its confirmation.
+		signupPhone = null;
+		signupPassword = null;
+		final String requestPhone = phone;
+		final String requestPassword = password;
 		new Login().signup(user, new SignupCallback() {
 			@Override
 			public void onSignup(boolean result, String error) {
+				if (result) {
+					signupPhone = requestPhone;
+					signupPassword = requestPassword;
+				}
 				String message = "Signup: " + result + "  error: " + error;
 				showTxt.setText(message);
 				log.i(message);
@@ -260,6 +328,17 @@
 			return;
 		}
 		code = string;
+
+		// The confirmation belongs to the last signup that succeeded and must repeat its phone
+		// and password.
+		if (signupPhone == null) {
+			showTxt.setText("请先完成Signup！");
+			return;
+		}
+		if (!phone.equals(signupPhone) || !password.equals(signupPassword)) {
+			showTxt.setText("Phone或PWD与Signup时不一致！");
+			return;
+		}
 
 		HDLoginUser user = new HDLoginUser();
 		user.loginType = HDUserLoginType.phone;
@@ -268,9 +347,16 @@
 		// Only signupConfirm sets the confirmation code; signup and login leave it unset.
 		user.confirmationCode = code;
 
+		final String requestPhone = phone;
 		new Login().signupConfirm(user, new SignupCallback() {
 			@Override
 			public void onSignup(boolean result, String error) {
+				// A failed confirmation keeps the signup so the code can be retried; a success
+				// completes it.
+				if (result && requestPhone.equals(signupPhone)) {
+					signupPhone = null;
+					signupPassword = null;
+				}
 				String message = "signupConfirm: " + result + "  error: " + error;
 				showTxt.setText(message);
 				log.i(message);
